When a facility tab holds exactly one detail, the page opens that detail straight away but never refreshes itself for the new tab. The top image and the description still belong to the previous tab. If that tab showed a description, the text stays visible on top of the one-row list in the same area, so going back lands on a mixed, wrong page.

Separately, showing a description clears that facility's cached detail list, a list other screens may still need. Every tab should show its own image and description, and hiding the list should not change the shared detail data.

ArrangeControls starts by resolving facilityIndex into a Facility and facilityId. It then branches on whether SharedVariables.HotelFacilityDetails holds exactly one detail for that id. In the one-detail case it only starts HotelFacilityDetails with detailIndex 0. The top image, the description text and its visibility are all set inside the else branch, so the one-detail path never touches them. After the branch, PopulateListView rebuilds the list from whatever the map holds for facilityId, and the progress bar is hidden.

The comment above that branch says going back "returns to a finished page". It does not. Say tab 1 is a facility with the description "Open 8-20" and several details, and tab 2 is a facility with one detail and no description. Clicking tab 2 leaves "Open 8-20" visible and the top image still showing tab 1's photo. The list is then rebuilt with tab 2's single row. The list and the description share the same rectangle (both get the 10/186 margins and 300 by 140 size in ArrangeScreen), so the user comes back to an old description drawn over a new row. If tab 2 instead had a description of its own, the old text would still show, because the else branch that would replace it is skipped.

The second weakness is how the list is hidden when a description is shown. The code puts a fresh empty ArrayList into SharedVariables.HotelFacilityDetails under the facility's id. That works only because MyListAdapter takes its backing list from the map at construction, and getView reads rows from the map again by facilityId. The side effect is that the shared cache loses that facility's details until the next fetch. Its own comment admits that later visits see no rows. Any other screen that reads the map for that facility, most likely the detail page, would probably find an empty list.

Both problems come from the adapter being tied to the shared map. I want ArrangeControls to decide what rows to show and hand them to the adapter. The cache is then only ever read. PopulateListView takes the rows as a parameter, and MyListAdapter takes them in its constructor and passes them to the ArrayAdapter super constructor. getView binds from getItem(position) instead of looking the list up in the map by facilityId. With that, the adapter no longer cares what facilityId holds when a row is drawn. The constraint described in its javadoc, that facilityId may change only together with a new adapter, goes away, so that comment has to be rewritten.

ArrangeControls itself becomes linear. It still returns early while the facilities are not cached, and it now reads the details for facilityId once into a local. It then always loads the top image and always sets the description. If there is no description, it hides the text and populates the list with the cached details. If there is one, it shows the text and populates the list with a new empty list, leaving the map alone. After hiding the progress bar, it performs the one-detail jump when the cached list has exactly one entry.

The jump condition deliberately stays what it was: it looks at the details alone, not at whether a description exists. A facility with a description and one detail was opened directly before and still is. The difference is that the page behind it now shows that facility's description rather than the previous tab's. Starting the activity after the page is drawn changes nothing for the user, since startActivity only queues the launch. It does make the comment about returning to a finished page true.

The row click listener needs no change. Rows exist only when the adapter is backed by the cached list for facilityId, so position still indexes that list on the detail page. With a description shown there are no rows to click.

The local and the adapter parameter are typed as java.util.List, so I need the import. The map is filled with ArrayList values in onPostExecute, but a List-typed local works whichever collection type the map declares. The file header also says the adapter reads SharedVariables.HotelFacilityDetails, and the facilityId field comment says the adapter reads that field. Neither stays true, so both are corrected.

Take the example again. With the current code, after going back from tab 2 the page shows tab 1's photo, "Open 8-20", and one row for tab 2 underneath. With the new code, clicking tab 2 loads tab 2's photo, hides the description and shows the one row, then opens the detail. After tab 1 is visited, its cached details keep their full length, where they used to shrink to zero. A second visit to tab 1 shows the same page as the first: description visible, no rows.

A test should pin down three things. After a tab with a description is shown, the size of the map entry for that facility is unchanged. After switching from a described tab to a one-detail tab without a description, the description view is GONE and the detail activity is started. The adapter's count is zero whenever the description is visible.

@@ -4,8 +4,9 @@
  * uses the facilities already cached in SharedVariables for the hotel or starts
  * AsyncCallGetFacilities, whose onPostExecute parses the reply, fills the facility and detail
  * maps, and calls ArrangeControls and SetFacilityButtonTexts. ArrangeControls turns facilityIndex
- * into facilityId, which the list adapter and the item click listener then read from
- * SharedVariables.HotelFacilityDetails. Layout sizes are base units multiplied by the shared width
+ * into facilityId, reads that facility's details from SharedVariables.HotelFacilityDetails and
+ * hands the rows to show to the list adapter; the item click listener reads facilityId when a row
+ * is clicked. Layout sizes are base units multiplied by the shared width
  * and height factors.
  */
 package com.velrotro.palomahotels;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the clicks of every button it registers in onClick; list row clicks go through the
@@ -43,7 +45,7 @@
 	TextView tvHotelFacilitiesAciklama;
 	/**
 	 * Key into SharedVariables.HotelFacilityDetails for the shown tab; -1 until ArrangeControls or
-	 * the fetch sets it, and read at click time by the row click listener and by the adapter.
+	 * the fetch sets it, and read at click time by the row click listener.
 	 */
 	int facilityId;
 	/**
@@ -484,11 +486,33 @@
     		return;
     	Facility fac = SharedVariables.HotelFacilities.get(otelId).get(facilityIndex);
     	facilityId = fac.getFacilityId();
+    	List<FacilityDetail> details = SharedVariables.HotelFacilityDetails.get(facilityId);
+    	
+    	// The top image and description always follow the chosen tab, also when the single
+    	// detail is opened below, so going back never shows the previous tab's content.
+        int loader = R.drawable.logo480;  
+        ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+        imgLoader.DisplayImage(fac.getFoto(), loader, iVHotelFacilitiesTopImage);
+    	
+    	if (fac.getAciklama().equals("") || fac.getAciklama().equals("-")) {
+    		tvHotelFacilitiesAciklama.setText("");
+    		tvHotelFacilitiesAciklama.setVisibility(View.GONE);
+    		PopulateListView(details);
+    	}
+    	else {
+    		tvHotelFacilitiesAciklama.setVisibility(View.VISIBLE);
+    		tvHotelFacilitiesAciklama.setText(fac.getAciklama());
+    		tvHotelFacilitiesAciklama.setMovementMethod(new ScrollingMovementMethod());
+    		// The description takes the rectangle it shares with the list, so the list gets no
+    		// rows. The cached details stay untouched for later visits and other screens.
+    		PopulateListView(new ArrayList<FacilityDetail>());
+    	}
+    	
+    	pbHotelFacilities.setVisibility(View.GONE);
     	
     	// With exactly one detail the list step is skipped in favour of opening that detail at
-    	// index 0; the list is still rebuilt and the bar hidden below, so going back returns to a
-    	// finished page.
-    	if (SharedVariables.HotelFacilityDetails.get(facilityId).size() == 1) {
+    	// index 0; the page above is already finished, so going back returns to it.
+    	if (details.size() == 1) {
         	Intent iFacilityDetail = new Intent(this,HotelFacilityDetails.class);
     		Bundle b = new Bundle();
     		b.putInt("facilityId", facilityId);
@@ -496,41 +520,14 @@
     		iFacilityDetail.putExtras(b);
     		startActivity(iFacilityDetail);
     	}
-    	else {
-	        int loader = R.drawable.logo480;  
-	        ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-	        imgLoader.DisplayImage(fac.getFoto(), loader, iVHotelFacilitiesTopImage);
-	    	
-	    	if (fac.getAciklama().equals("") || fac.getAciklama().equals("-")) {
-	    		tvHotelFacilitiesAciklama.setText("");
-	    		tvHotelFacilitiesAciklama.setVisibility(View.GONE);
-	    	}
-	    	else {
-	    		tvHotelFacilitiesAciklama.setVisibility(View.VISIBLE);
-	    		tvHotelFacilitiesAciklama.setText(fac.getAciklama());
-	    		tvHotelFacilitiesAciklama.setMovementMethod(new ScrollingMovementMethod());
-	    		// When a description is shown, the facility's detail list is replaced by an empty
-	    		// one, so the list drawn in the same rectangle has no rows. The empty list stays
-	    		// cached until a new fetch replaces it, so later visits also show no rows and
-	    		// never take the one-detail jump.
-	    		SharedVariables.HotelFacilityDetails.put(fac.getFacilityId(), new ArrayList<FacilityDetail>());
-	    	}
-
-    	}
-    	
-        // Must come after the put above, because MyListAdapter binds to whichever list the map
-        // holds for facilityId when it is built.
-        PopulateListView();
-    	
-    	pbHotelFacilities.setVisibility(View.GONE);
     }
     
     /**
      * A new adapter is built on each call instead of changing the old one, so the list always
-     * reflects the current facilityId.
+     * shows exactly the rows ArrangeControls passes for the current tab.
      */
-    private void PopulateListView() {
-		ArrayAdapter<FacilityDetail> adapter = new MyListAdapter();
+    private void PopulateListView(List<FacilityDetail> rows) {
+		ArrayAdapter<FacilityDetail> adapter = new MyListAdapter(rows);
 		ListView list = (ListView) findViewById(R.id.lvHotelFacilities);
 		list.setAdapter(adapter);
     }
@@ -555,14 +552,13 @@
 
 	
     /**
-     * Backed by the detail list for facilityId at construction, while getView reads rows again
-     * from the map by facilityId and position; both refer to the same list as long as facilityId
-     * changes only together with a new adapter, as ArrangeControls does.
+     * Backed by the rows ArrangeControls hands over, and getView binds each row from that same
+     * list, so the adapter never reads or changes the shared detail map itself.
      */
     private class MyListAdapter extends ArrayAdapter<FacilityDetail> {
 
-		public MyListAdapter() {
-			super(HotelFacilities.this, R.layout.hotelfacilitiestablecell, SharedVariables.HotelFacilityDetails.get(facilityId));
+		public MyListAdapter(List<FacilityDetail> rows) {
+			super(HotelFacilities.this, R.layout.hotelfacilitiestablecell, rows);
 		}
     	
 		@Override
@@ -575,7 +571,7 @@
 				itemView = getLayoutInflater().inflate(R.layout.hotelfacilitiestablecell, parent,	false);
 			}
 			
-			FacilityDetail current = SharedVariables.HotelFacilityDetails.get(facilityId).get(position);
+			FacilityDetail current = getItem(position);
 			
 			TextView tvHotelFacilitiesTableCellTanimi = (TextView)itemView.findViewById(R.id.tvHotelFacilitiesTableCellTanimi);
 			tvHotelFacilitiesTableCellTanimi.setText(current.getTanimi());
